The reparenting walk in the node tree importer can hang or repeat work. A node whose label points at itself or at one of its own descendants is moved under that node. That cuts the subtree off from the root, and the breadth-first walk then keeps cycling through it forever. A node moved under a parent that is still waiting in the queue is walked twice, so its subtree and its messages are repeated. A null child crashes the walk instead of being reported. Each node should be handled once, impossible moves should be refused with a warning, and a short summary of the pass should be reported.

Today `loadProject` parses the file and then calls `startTraversal`, which hands the root to `traverseTree`. That method seeds an `ArrayDeque` with the root. It polls one node at a time, passes it to `processNode`, and then queues every child with `queue.addAll(node.getChildren())`. `processNode` looks up the node whose id equals the current node's label with `root.findById(bId, true)` and, if one is found, calls `node.reparentTo(parent)`. Nothing checks where that parent sits relative to the node being moved, and nothing remembers which nodes have already been handled.

The first consequence is a loop that never ends. Take a root R with no label and one child A with id "a" and label "c", and let A have a child C with id "c" and an empty label. R is processed as a root with no label and skipped. A is processed next. Its parent's id is not "c", so `findById` returns C and A is moved under C. Now A and C form a closed ring that is no longer reachable from R. The walk queues A's children, which is C. C has an empty label and a parent, so a warning is added. Then C's children are queued, which is A. A's parent id now equals its label, so it is skipped with an info message, and C is queued again. This repeats without end and keeps adding messages to the settings. The same thing happens when a label names the node's own id, because `findById` then returns the node itself and `reparentTo` is asked to make a node its own parent. It also happens when the root carries a label that points into its own subtree.

The second consequence is double processing. Take R with children A (label "b") and B (id "b"). The queue holds A and B. A is moved under B and its children are queued. When B is polled, its children now include A, so A is queued and processed a second time. This time the parent-id check returns SKIP and emits the `messages[5]` info, and A's whole subtree is queued again. Every descendant is then processed twice and reports its warnings twice. Any descendant whose label matches no id is looked up twice as well.

The third consequence is a crash. `ArrayDeque` refuses null elements, so a null entry in a child list makes `addAll` throw a `NullPointerException`. That call sits outside the try block in `loadProject`, so the exception escapes the import. The null branch at the top of `processNode`, which reports `messages[4]`, can never be reached from the walk as written.

The fix keeps the single breadth-first pass and makes it safe. One alternative is to split the walk into two phases, first resolving a target for every node against the untouched tree and then applying all moves. That changes which parent a node is compared against. Today the "already under the referenced node" check uses the node's current parent, which may itself be the result of an earlier move, and callers probably rely on that ordering. A single pass that visits each node once keeps that behaviour and only removes the cases that cannot be right.

To visit each node once I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TreeNode4, Boolean>())`. Identity rather than `equals` matters here. Tree nodes may well compare equal by name or id, and two distinct nodes with the same id must both be walked. A node is marked when it is polled, and a polled node that is already marked is skipped. Children are queued one by one, and a child that is already marked is not queued at all. In the second example, A is marked when it is first polled, so B's child list no longer feeds it back into the queue and its subtree is walked exactly once.

A null child is now handed to `processNode(null, root)` instead of the queue. That finally makes the existing `messages[4]` error reachable, and the walk carries on with the remaining children. The null check on the polled node is not needed, because only non-null children ever enter the queue.

To refuse impossible moves, `processNode` gains one more branch between "no such id" and the move itself. It asks a new helper whether the resolved target is the node itself or lies below it. The helper climbs from the target through `getParent()` and reports true if it meets the node. It also keeps its own identity set so that a ring already present in the parsed tree cannot trap the climb. When the answer is true, a warning that names the node and the label is added and `AddResult.FAIL` is returned, and the node stays where it is. In the first example, A is now left under R, C is processed once with its usual empty-label warning, and the walk ends after three nodes.

Because `processNode` already returns an `AddResult`, the walk can count outcomes cheaply. A small private tally counts SUCCESS as moved, SKIP as unchanged, and anything else as not moved. It compares with `==`, so it does not matter how `AddResult` declares its constants. When the walk ends, one summary line goes to the settings. It is a warning when at least one node could not be moved and an info line otherwise, which matches how the individual messages are graded. For the first example the summary reads 0 moved, 1 unchanged, 2 not moved, and it is a warning. For the second example it reads 1 moved and at least 1 unchanged. R has no label and is skipped, A moves, and B's label decides the last count.

Some things stay as they are. `traverseTree` still returns true, so `loadProject` still returns the parser whenever parsing succeeded, and the `ModUpdater` path that calls `loadProject` directly gets the same kind of object back. The order in which nodes are first processed is unchanged, because children are still appended to the tail in the order `getChildren()` yields them. The existing messages, their texts and their severities are untouched. The callers `execute`, `createNode` and `createOutput` need no change.

I rely on `getParent()` returning a `TreeNode4`. The file already compares `node.getParent()` with null, calls `getId()` on it, and casts it to `DrawNode`, which is consistent with that, but it is worth checking when compiling. The new messages are plain format strings rather than entries in the encoded `messages` table, and that table is left exactly as it is.

The comment above `traverseTree` now promises more than before. It has to say that each node is handled once and that moves at or below the node itself are refused, so I rewrite it to match.

A test should build the three-node ring case and assert that the walk returns, that A's parent is still R, and that exactly one refusal warning and one summary warning are added. A second test should label a node with its own id and check that it stays in place. A third should use the A/B sibling case and check that A ends under B and that the skip info for A never appears. A fourth should place a null in a child list and expect the `messages[4]` error instead of an exception.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -61,20 +64,46 @@
 
 	/*
 	 * Walks the tree breadth-first and moves each node under the node its
-	 * label refers to.
+	 * label refers to. Each node is handled once, even when a move puts it
+	 * under a node that is still waiting in the queue, and a move that would
+	 * put a node at or below itself is refused, so the walk always ends.
 	 */
 	private boolean traverseTree(TreeNode4 root) {
 		Deque<TreeNode4> queue = new ArrayDeque<>();
+		Set<TreeNode4> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TreeNode4, Boolean>());
+		MoveTally tally = new MoveTally();
 		queue.add(root);
 
 		do {
 			TreeNode4 node = queue.pollFirst();
-			processNode(node, root);
-
-			queue.addAll(node.getChildren());
+			if (!visited.add(node)) {
+				continue;
+			}
+			tally.count(processNode(node, root));
+
+			for (TreeNode4 child : node.getChildren()) {
+				if (child == null) {
+					tally.count(processNode(null, root));
+				} else if (!visited.contains(child)) {
+					queue.addLast(child);
+				}
+			}
 		} while (!queue.isEmpty());
 
+		reportMoves(tally);
 		return true;
+	}
+
+	private void reportMoves(MoveTally tally) {
+		String summary = String.format(
+				"Reparenting finished: %d moved, %d unchanged, %d not moved",
+				tally.moved, tally.skipped, tally.failed);
+		if (tally.failed > 0) {
+			getSettings().addWarning(summary);
+		} else {
+			getSettings().addInfo(summary);
+		}
 	}
 
 	public static TreeNode4 resolvePath(Collection<String> labels, TreeNode4 root) {
@@ -122,12 +151,35 @@
 				getSettings().addWarning(String.format(messages[8],
 						node.getName(), bId));
 			return AddResult.FAIL;
+		} else if (isAtOrBelow(parent, node)) {
+			getSettings().addWarning(String.format(
+					"Node %s refers to %s, which is the node itself or lies below it; it is left in place",
+					node.getName(), bId));
+			return AddResult.FAIL;
 		} else {
 			Log.Logs.warn(String.format(messages[6],
 					node.getName(), refId, parent.getName()));
 			node.reparentTo(parent);
 		}
 		return AddResult.SUCCESS;
+	}
+
+	/*
+	 * Tells whether target is node itself or lies somewhere below it, in
+	 * which case moving node under target would cut node and its subtree off
+	 * from the root and close a loop.
+	 */
+	private static boolean isAtOrBelow(TreeNode4 target, TreeNode4 node) {
+		Set<TreeNode4> seen = Collections
+				.newSetFromMap(new IdentityHashMap<TreeNode4, Boolean>());
+		TreeNode4 current = target;
+		while (current != null && seen.add(current)) {
+			if (current == node) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	protected FileNode createOutput(DrawNode root) {
@@ -243,6 +295,26 @@
 		drawNode.setContext(p);
 
 		return p;
+	}
+
+	/*
+	 * Counts the outcomes of the reparenting walk so that one summary can be
+	 * reported once the walk ends.
+	 */
+	private static final class MoveTally {
+		int moved;
+		int skipped;
+		int failed;
+
+		void count(AddResult result) {
+			if (result == AddResult.SUCCESS) {
+				moved++;
+			} else if (result == AddResult.SKIP) {
+				skipped++;
+			} else {
+				failed++;
+			}
+		}
 	}
 
 	private static final String[] messages = new String[9];
